When a dragged tab is released, it jumps straight from under the finger into its place in the row, while everything about the drag ends in the same instant. The widget already has a notion of a settling phase after a drag, but releasing a tab never enters it. The released tab should slide smoothly into the slot it now holds, even if that slot moves while it slides. Touching the row during the slide must behave like any fresh touch, and a tab removed meanwhile must not linger on screen. Reorder notifications must stay as they are.

The place to start is the end of a gesture in onTouchEvent. When the pointer goes up or the gesture is cancelled, the code calls onTouchEnd, and if draggedItem.dragging is true it calls onDragStop. That method puts the layout transition back, clears settleAnimation and calls stopDetecting, all in one go. The picture that followed the finger disappears and the real view shows up in its slot on the next frame. If the finger was thirty pixels away from the slot, the tab jumps thirty pixels.

The class clearly expects something gentler. DragItem answers settling(), and onDrag registers a pre-draw listener whose only job is to log "Updating settle animation", cancel settleAnimation and stop the drag. Yet the release path never creates such an animation, and as far as I can tell nothing else does either, so settling() is probably never true today. What I need is the missing phase itself: an animation that takes totalDragOffset from its value at release to the value where the picture lies exactly over the slot, and only then runs onDragStop.

The distance to cover should come from targetDisplacementOffset, but updateTargetTop computes it wrongly. It takes startRight, subtracts view.getLeft() and adds totalDragOffset, so it mixes the right edge at the start with the left edge now. Take a tab that began between 100 and 180 and was released at offset 30 without changing places. The present line gives 180 - 100 + 30, which is 110, one full tab width too much. An animation built on that would carry the tab 80 pixels past its slot to the left.

Comparing right edge with right edge fixes it. The same tab gives 180 - 180 + 30, which is 30, so the offset runs from 30 to 0. If the tab has meanwhile taken a slot between 200 and 280 and is released at offset 70, the present formula gives 50, while the corrected one gives -30. The offset then runs from 70 to 100, which puts the right edge at 280, as it should be. I could compare left edges instead, but startRight is already recorded for this very purpose, and the two agree as long as the tab keeps its width.

For the animation I use a ValueAnimator on the offset, not an ObjectAnimator on the view. The real view is hidden during a drag and a picture is drawn in its place, shifted by the offset, so moving the view itself would show nothing. The duration comes from getTranslateAnimationDuration, the file's own helper for this kind of slide, so the released tab should move at a pace that matches its neighbours. The update listener writes totalDragOffset directly and invalidates. It does not go through setTotalOffset, because recomputing the displacement on every frame serves no purpose once the end value is fixed.

The order of assignments matters. settleAnimation has to be set before start() is called, because with animations switched off in the system settings the animator can finish inside start() itself. In that case onAnimationEnd runs onDragStop, which clears the field, and nothing afterwards puts a finished animator back. If I assigned the field after starting, settling() would still be true after the drag had already ended, until the next touch or long press cleared it.

Two cases need no slide. If the displacement is zero, because the finger was lifted where it started, the drag should end at once and not keep the tab hidden behind its picture for a moment. And if the view no longer belongs to this layout, there is no slot to go to. Both go straight to onDragStop, followed by an invalidate so the last drawn picture is cleared.

The slot can also move during the slide. The most likely cause is a swap made by the very last move event: the views have changed places, but the layout pass has not run when the finger lifts, so getRight() still returns the old position. That is what the pre-draw listener in onDrag was meant for, but it calls onDragStop, which would bring the jump back in exactly this case. I could make that listener start the slide again, and it would cover swaps, but only swaps.

A better place is onLayout, since that is where a child's position really changes. If the layout is settling, I remember the view's right edge, let the superclass do its work, and compare. If the edge moved, the running animation loses its listeners, is cancelled, and a new slide starts from the offset reached so far. Removing the listeners first is essential, since cancel() also reports an end and would otherwise finish the drag. If the edge is unchanged the animation runs on undisturbed, so an unrelated layout pass does not keep stretching it. With that in place the pre-draw listener has no purpose left, and its observer variable goes with it.

The same hook deals with removal. The keypad screen calls removeAllViews on its row, and it also reacts to reorder callbacks by moving items in its storage, so it is quite possible that the row is rebuilt just as a tab is settling. Removing children brings about a layout pass, onLayout finds that the view's parent is no longer this layout, and settleDrag ends the drag immediately. The old picture does not hover over the new items until the animation would have run out.

Then there is touch input during the slide. onInterceptTouchEvent ignores a down event while draggedItem.detecting is true, and detecting stays true until onDragStop has run. Left as it is, a press that begins during the slide would not have its origin or pointer recorded, and a long press growing out of it would probably never turn into a drag. That would be a step back from today, where the drag is over by then. So a down event first calls end() on the settle animation. This puts the tab in its slot, runs onDragStop and lets the new gesture start exactly as it does now. The alternative, letting the slide go on and adding settling checks to each later branch, is more intricate for little visible gain.

One more path needs care: two fingers. If the finger that drags is lifted while another stays down, the slide begins, and the later up event of the second finger arrives in onTouchEvent as well. There dragging is already false but detecting is still true, so the present else branch would call stopDetecting and cut the slide off. That branch now applies only when nothing is settling. The event is still consumed, as before.

For callers, the reorder notification does not depend on the release. What does change is that the view stays hidden, and the layout transition stays off, until the slide has finished rather than only until the finger lifts. The comment in onDragStop speaks of an animation that was just cancelled; since the method now mostly runs after a normal end, I word it to cover that too.

Tests should pin the arithmetic first: released at offset 30 in its own slot, a tab ends at offset 0, and in the swapped example it goes from 70 to 100. Further cases are a release with no movement, which must show the view at once; a swap directly followed by a release before layout, which must end in the new slot; removing all views during the slide, after which nothing is drawn on top; a down event during the slide, which must finish it and still allow a new drag; and a second finger lifted later, which must not interrupt it.

@@ -224,9 +224,69 @@
             setLayoutTransition(layoutTransition);
         }
         // settleAnimation is cleared before stopDetecting, so stopDetecting does not call end() on
-        // an animation that was just cancelled.
+        // an animation that is already over.
         draggedItem.settleAnimation = null;
         draggedItem.stopDetecting();
+    }
+
+    /**
+     * Slide the released view into the slot it holds in the layout, then end the drag.
+     * Called again during the slide if the slot has moved in the meantime.
+     */
+    private void settleDrag() {
+        // The pointer no longer moves the view, from here on only the animation does.
+        draggedItem.onDragStop();
+        draggedItem.updateTargetTop();
+
+        final int displacement = draggedItem.targetDisplacementOffset;
+        if (displacement == 0 || this != draggedItem.view.getParent()) {
+            // Already in place, or removed from the layout so that there is no slot to go to.
+            onDragStop();
+            invalidate();
+            return;
+        }
+
+        final int releaseOffset = draggedItem.totalDragOffset;
+        final ValueAnimator settleAnimator = ValueAnimator
+                .ofInt(releaseOffset, releaseOffset - displacement)
+                .setDuration(getTranslateAnimationDuration(displacement));
+
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                draggedItem.totalDragOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onDragStop();
+            }
+        });
+
+        // Set before the start, since the animation ends within start() when animations are
+        // switched off in the system.
+        draggedItem.settleAnimation = settleAnimator;
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final View settlingView = draggedItem.settling() ? draggedItem.view : null;
+        final int oldRight = settlingView != null ? settlingView.getRight() : 0;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // The slot may move during the slide, e.g. when the view was released right after a swap.
+        // The slide then starts again from the offset reached so far. A removed view ends it.
+        if (settlingView != null
+                && (this != settlingView.getParent() || settlingView.getRight() != oldRight)) {
+            // Without its listeners the cancelled animation does not end the drag.
+            draggedItem.settleAnimation.removeAllListeners();
+            draggedItem.settleAnimation.cancel();
+            settleDrag();
+        }
     }
 
 
@@ -265,7 +325,7 @@
             int newPosition = switchWithNext ? nextPosition : prevPosition;
             int originalPosition = draggedItem.position;
 
-            ViewTreeObserver switchViewObserver, observer;
+            ViewTreeObserver switchViewObserver;
             // cancel() leaves the neighbour at its current x, which is read next as the start of
             // its new slide.
             draggableChildren.get(newPosition).cancelExistingAnimation();
@@ -324,21 +384,6 @@
                     return true;
                 }
             });
-
-            observer = draggedItem.view.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    observer.removeOnPreDrawListener(this);
-                    if (draggedItem.settling()) {
-                        Log.d(LOG_TAG, "Updating settle animation");
-                        draggedItem.settleAnimation.removeAllListeners();
-                        draggedItem.settleAnimation.cancel();
-                        onDragStop();
-                    }
-                    return true;
-                }
-            });
         }
     }
 
@@ -385,6 +430,11 @@
         int pointerIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the settle slide puts the view into its slot at once, so the new
+                // gesture starts with nothing tracked.
+                if (draggedItem.settling()) {
+                    draggedItem.settleAnimation.end();
+                }
                 // While a candidate is tracked, a new down must not reset the drag origin.
                 if (draggedItem.detecting) {
                     // a possible drag is already being detected
@@ -466,11 +516,11 @@
         }
 
         onTouchEnd();
-        // Up and cancel are consumed here; a drag in progress ends, otherwise only detection
-        // stops.
+        // Up and cancel are consumed here; a drag in progress settles into its slot, otherwise
+        // only detection stops. Another pointer going up later must not cut the slide short.
         if (draggedItem.dragging) {
-            onDragStop();
-        } else if (draggedItem.detecting) {
+            settleDrag();
+        } else if (draggedItem.detecting && !draggedItem.settling()) {
             draggedItem.stopDetecting();
         }
         return true;
@@ -559,7 +609,9 @@
         }
 
         public void updateTargetTop() {
-            targetDisplacementOffset = startRight - view.getLeft() + totalDragOffset;
+            // Distance from the view's current slot to where its bitmap is drawn, measured
+            // between the right edges. Positive when the bitmap is to the right of the slot.
+            targetDisplacementOffset = startRight - view.getRight() + totalDragOffset;
         }
 
         public void onDragStop() {
